The current deposit calculator forgets the chosen deposit and withdrawal dates whenever the screen is recreated, for example after a rotation. When the activity comes back it seeds the stored dates with today and tomorrow again. The date pickers then open on the wrong day, and the check that a deposit may not come after a withdrawal compares against dates the user never picked, so valid choices can be refused. The chosen dates should survive recreation, so that the pickers, the order check and the shown total all agree with what the user selected.

The activity keeps the two dates in two forms. The int fields startYear, startMonth and startDay, and their end counterparts, are what the pickers open on and what the two OnDateSetListeners compare against. The text in startDateEdit and endDateEdit is what getDaysBetween parses to produce the day count for the total. The listeners keep the two forms in step: they write the ints and then call updateStartDateText or updateEndDateText.

onCreate always rebuilds the ints from scratch. It reads today from Calendar.getInstance() into startYear/startMonth/startDay and the picker fields, then calls resetToDefaults, which sets the end date to the following day and writes both date texts. Nothing in the class saves the chosen dates, so a recreated activity loses them. The EditTexts probably get their text back from the framework's view state after onCreate, and that restored text fires the watchers. So the total may well still reflect the old dates while the ints say today and tomorrow. That mismatch is the worse part, because the fields show one range while the pickers and the order check work on another.

Take an example. Today is 2024-05-10, so the defaults are 2024-05-10 and 2024-05-11. The user picks a start of 2024-03-01 and an end of 2024-06-30, which gives 121 days. After a rotation, the start picker opens on 2024-05-10. If the user then picks 2024-05-20 as the new start, the listener compares it with endYear/endMonth/endDay, which are now 2024-05-11, and shows the "存入日期在提取日期之后" dialog, even though the end field still reads 2024-06-30. Once the dates are saved and restored, the start picker opens on 2024-03-01, the pick of 2024-05-20 is accepted, and the day count becomes 41.

The fix is the standard Android pair. onSaveInstanceState puts the six ints into the outgoing Bundle, and onRestoreInstanceState reads them back. I store the months zero-based, exactly as the fields hold them, so nothing has to be converted and the DatePickerDialog constructors keep receiving what they expect. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything a superclass might place in the same Bundle.

I restore in onRestoreInstanceState rather than inside onCreate. The code suggests onCreate as the obvious place, since it already receives savedInstanceState. But onRestoreInstanceState runs after onCreate, and its super call is where the views restore their own state. If I reapplied the dates in onCreate, the framework's later view-state restoration would write the date texts over mine. Calling super first and then rewriting the date texts from the restored ints means the ints are the last word, and the text cannot drift from them. resetToDefaults still runs unchanged in onCreate, which keeps the rate from the "RateOfUpdate" preferences and the other defaults in place before the restore overrides the dates.

The restore logic goes into a small private method next to updateStartDateText and updateEndDateText. It uses those two methods to write the text, so restored dates get the same zero-padded "yyyy-MM-dd " form, with the trailing space, that a picker choice produces. Writing the text fires the date watchers, and they call updateTotal. So the total is recomputed from the restored dates with no extra call.

There are a few edge cases. A Bundle that lacks the keys leaves the defaults alone. That covers a state saved before this change shipped, or a Bundle some other path hands in, and Bundle.getInt would otherwise quietly return 0 for every missing key and produce year 0. I check for both year keys; the six values are always written together, so those two stand in for the rest. A null Bundle is handled in the same check.

The restored pair is also run through the same order test the listeners use. The two scratch calendars are cleared and set, and a start that is after the end is dropped. The listeners never store such a pair. Still, the state comes from outside the running instance, and refusing it keeps the invariant the pickers rely on without a second rule. Equal dates pass, as they do in the listeners, because after() is false for the same day.

pickerYear, pickerMonth and pickerDay are deliberately not saved. They mean "today" for the reset button, and if the activity is recreated on a later day, a reset should go to the new today. For the same reason the reset button keeps working after a restore: resetToDefaults ignores the restored ints and overwrites them.

Rate and amount are left to the EditTexts' own saved state. Those fields have no separate int copy that could fall out of step, so the watchers recompute correctly once their text comes back. The errorCount counter is not saved either. If an error dialog is showing during a rotation, it is dismissed with the old window, and a fresh instance should start with the count at zero, which it already does.

Three comments need to match the new behaviour. The javadoc on the date ints now says the ints are saved and restored. The onCreate comment that says the end date is first set by resetToDefaults needs to add that a recreation then replaces both dates. The closing comment on the resetToDefaults call gets the same note. The rest of the behaviour is unchanged: defaults, messages, the interest formula and the reset path. The two helper listener classes that hold a reference to this activity are unaffected, because no existing member changes signature or visibility.

A test should cover several cases. It should pick a non-default range, recreate the activity (an ActivityScenario recreate, or a Robolectric controller with a saved Bundle), and assert that the six ints and both date texts match the picked range. It should open the start picker and check its initial date, and check that a start between the old default end and the chosen end is accepted. It should also check that a Bundle without the keys and a Bundle with an inverted pair both leave today and tomorrow in place.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Months are zero-based Calendar months, as DatePickerDialog uses them; the display code adds
-	 * one.
+	 * one. Both dates are saved in onSaveInstanceState and restored in onRestoreInstanceState, so
+	 * a recreated activity keeps the range the user picked.
 	 */
 	int startYear, startMonth, startDay;
 	int endYear, endMonth, endDay;
@@ -91,6 +92,16 @@
 	private int pickerYear;
 	private int pickerMonth;
 	private int pickerDay;
+	/**
+	 * Bundle keys for the chosen dates. Months are stored zero-based, exactly as the int fields
+	 * hold them.
+	 */
+	private static final String STATE_START_YEAR = "current_deposit.start_year";
+	private static final String STATE_START_MONTH = "current_deposit.start_month";
+	private static final String STATE_START_DAY = "current_deposit.start_day";
+	private static final String STATE_END_YEAR = "current_deposit.end_year";
+	private static final String STATE_END_MONTH = "current_deposit.end_month";
+	private static final String STATE_END_DAY = "current_deposit.end_day";
 	DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -237,6 +248,39 @@
 	}
 
 	/**
+	 * Puts back the dates saved by onSaveInstanceState. A state without the keys, or with a start
+	 * after the end, is ignored and the current dates stay.
+	 */
+	private void restoreDates(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_YEAR)
+				|| !state.containsKey(STATE_END_YEAR)) {
+			return;
+		}
+		int savedStartYear = state.getInt(STATE_START_YEAR);
+		int savedStartMonth = state.getInt(STATE_START_MONTH);
+		int savedStartDay = state.getInt(STATE_START_DAY);
+		int savedEndYear = state.getInt(STATE_END_YEAR);
+		int savedEndMonth = state.getInt(STATE_END_MONTH);
+		int savedEndDay = state.getInt(STATE_END_DAY);
+		tempCalendar.clear();
+		tempCalendar.set(savedStartYear, savedStartMonth, savedStartDay);
+		calendar.clear();
+		calendar.set(savedEndYear, savedEndMonth, savedEndDay);
+		if (tempCalendar.after(calendar)) {
+			return;
+		}
+		startYear = savedStartYear;
+		startMonth = savedStartMonth;
+		startDay = savedStartDay;
+		endYear = savedEndYear;
+		endMonth = savedEndMonth;
+		endDay = savedEndDay;
+		// The date watchers recompute the total as each text is written.
+		updateStartDateText();
+		updateEndDateText();
+	}
+
+	/**
 	 * Returns whole days from start to end, or 0 when either field does not parse or when the
 	 * start is later than the end.
 	 */
@@ -307,6 +351,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views restore their own text first; the dates are then rewritten from the saved ints so
+		// the fields, the pickers and the order check agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDates(savedInstanceState);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.current_deposit);
@@ -393,7 +456,7 @@
 		endDateLabel.setOnClickListener(endDateOnClickListener);
 
 		// Only the start date is seeded here; the end date is first set by resetToDefaults at the
-		// end of onCreate.
+		// end of onCreate. On recreation both are then replaced in onRestoreInstanceState.
 		Calendar cal = Calendar.getInstance();
 		startYear = cal.get(Calendar.YEAR);
 		startMonth = cal.get(Calendar.MONTH);
@@ -496,7 +559,8 @@
 
 		});
 		// Fills start and end dates, rate, amount and total, which completes the setup that the
-		// picker listeners and watchers depend on.
+		// picker listeners and watchers depend on. When the activity is recreated,
+		// onRestoreInstanceState runs afterwards and brings back the dates the user had chosen.
 		resetToDefaults();
 	}
 }
